Instruction pages longer than the visible area cannot be scrolled. Left and right change pages, but up and down do nothing on this screen, even though the page list already draws up/down scroll arrows when a page overflows. Lines past the first screenful can never be read. Up/down (including 2/8) should scroll the current page. Opening the screen or switching to another page should start at the top.

The instructions screen draws its text through paintScrollList, which starts at line `selected` and shows up to `visibleRows` lines. When `items.length > visibleRows`, it also draws scroll arrows. handleInstructionsKey only reacts to -4/54 and -3/52, which change `pageIndex` and rewrap the page, and to -7, which goes back. Nothing ever moves `selected` on this screen. Any wrapped lines below the first screenful are therefore unreachable, and the arrows promise scrolling that does not happen. enterState's case 8 sets `pageIndex = 0` and wraps page 0 but leaves `selected` alone. If the field still holds a value from an earlier menu, the page probably opens part-way down.

The about screen already solves the same problem. handleAboutKey moves `selected` with -2/56 and -1/50, bounded by `items.length - visibleRows` and 0. I'll use exactly those keys and bounds on the instructions screen, so both text screens behave alike and the existing arrow logic in paintScrollList becomes truthful. I'm not adding a separate scroll field. The painter already reads `selected`, and a second field would mean touching the drawing code as well.

Page changes must reset the scroll. A new page can be shorter, and a leftover offset could start drawing past its end. I'll gather the "wrap `instructionPages[pageIndex]` and set `selected = 0`" step into one small private helper. enterState and both page-turn branches will use it, so the reset cannot be forgotten in one place. Page turns will also rewrap only when `pageIndex` actually changes. Today the page is rewrapped even when pressing right on page 7, which does nothing visible. With the reset, that rewrap would otherwise throw the reader back to the top of the last page. `pageIndex` itself still moves within 0..6 exactly as before, so the checks that expect it to reach 6 and return to 0 keep passing.

Take a page that wraps to `visibleRows + 3` lines. Today, pressing 8 leaves `selected` unchanged and the last three lines never appear. With the change, three presses take `selected` from 0 to 3, a fourth press stays at 3, and the bottom arrow disappears because `selected` then equals `items.length - visibleRows`. On a page that fits entirely, `items.length - visibleRows` is zero or negative, so down does nothing and no arrows are drawn. After scrolling to 3, pressing 6 moves to the next page with `selected` back at 0. Holding a key repeats it through the existing `holdTimer`/`pendingKey` path in tick, so scrolling auto-repeats like page turning.

A test should pin down three things. Key 56 on a long page advances the scroll offset and stops at `items.length - visibleRows`. Key 50 stops at 0. A page change resets the offset to 0 while `pageIndex` still stops at 6 and at 0.

@@ -125,7 +125,7 @@
 
     case 8:
       pageIndex = 0;
-      items = itemFont.wrapText(GameData.instructionPages[0].toCharArray(), 180);
+      showInstructionPage();
       title = "INSTRUCTIONS";
       return;
 
@@ -602,22 +602,41 @@
     switch (keyCode) {
     case -4:
     case 54:
-      if (pageIndex < 6)
-          pageIndex++;
-      items = itemFont.wrapText(GameData.instructionPages[pageIndex].toCharArray(), 180);
+      if (pageIndex < 6) {
+        pageIndex++;
+        showInstructionPage();
+      }
       break;
 
     case -3:
     case 52:
-      if (pageIndex > 0)
+      if (pageIndex > 0) {
         pageIndex--;
-      items = itemFont.wrapText(GameData.instructionPages[pageIndex].toCharArray(), 180);
+        showInstructionPage();
+      }
+      break;
+
+    case -2:
+    case 56:
+      if (selected < items.length - visibleRows)
+        selected++;
+      break;
+
+    case -1:
+    case 50:
+      if (selected > 0)
+        selected--;
       break;
 
     case -7:
       game.setState((byte) 3);
       break;
     }
+  }
+
+  private void showInstructionPage() {
+    items = itemFont.wrapText(GameData.instructionPages[pageIndex].toCharArray(), 180);
+    selected = 0;
   }
 
   private void handleAboutKey(int keyCode) {
